While a clip or library unit is dragged over the timeline, the drag listener itself gives no visual sign of which track is under the finger, or whether letting go will insert something new or reorder what is there. With several tracks stacked closely, that makes it easy to aim at the wrong one.

Tint the hovered track for as long as the drag is over it: translucent blue when reordering, translucent green when inserting. The tint must disappear when the drag leaves, drops or ends, and whenever the track's drag mode changes or is switched off. Drag handling itself should stay the same.

Today onDrag does two things: it declines the event when dragActive is set or dragEnabled is false, and otherwise hands it to the reorder or insert handler according to mode. Nothing in that path touches how the track looks. The handlers probably show a preview of their own inside the track, but the track as a whole looks the same whether or not it is the target, and nothing here tells the user which of the two modes is in force.

This listener is the right owner for the cue, because it is the one place that has the view, the event and the mode together. Doing it in the handlers would mean repeating the same painting in each concrete class, and each would know only its own half of the colour choice. A single call just before the switch on mode sees every event that gets past the guard, whichever handler then receives it.

For the painting itself I prefer the view's overlay to changing its background or alpha. A background may already be set by the layout and would have to be saved and restored, and lowering alpha would fade the clips the user is trying to aim between. An overlay drawable sits above the content, takes no part in layout and adds no child, so any code that works with child positions in the track is unaffected. The two tints use an alpha of 0x33, which is 51 out of 255 or one fifth, so clips remain readable underneath.

The bounds need some care. An overlay is drawn in the view's own scrolled coordinates, so a rectangle from zero to the width would slide out of sight on a scrolled track. getDrawingRect includes the scroll offset, which is exactly what is needed. I take it again on every location event as well as on entry, because a track can scroll or change width while the drag hovers over it. If it scrolls while the finger is perfectly still, the tint may lag until the next location event, which I accept for a passing cue.

Take a track 1080 wide and 120 high, scrolled by 400, in INSERT mode. On ACTION_DRAG_ENTERED the present code only calls insertHandler.onDrag and returns its result. With the new code the overlay first gets a green rectangle from 400 to 1480 horizontally and 0 to 120 vertically, then the same handler call runs and its result is returned. If the track scrolls to 500 and another location event arrives, the rectangle moves to 500 through 1580. The same hover in REORDER mode differs only in being blue.

Clearing is the part that is easy to get wrong. Exit, drop and end are the obvious events, and each removes the tint before the handler runs. But mode can also go back to DEFAULT through resetMode, and startDrag sets dragActive, after which the guard turns every event away, including the one that would have cleared the tint. Relying on events alone could therefore leave a track coloured for good, so resetMode and startDrag clear it themselves.

The two public setters have the same problem. setInsertMode(false) turns dragEnabled off, so an exit event arriving afterwards never gets past the guard. Switching straight from one mode to the other would also leave the old colour up for a moment. I clear on every setter call, on or off, and let the next entry or location event paint again in the right colour. That is simpler than comparing old and new modes, and clearing does nothing when no track is tinted, so calling a setter outside a drag costs almost nothing.

There is one more state to respect: after resetMode, mode is DEFAULT while dragEnabled can still be true, since resetMode does not touch that flag. A location event then gets past the guard, and the switch on mode does not hand it to either handler. The tint must not appear there, so entry and location paint only when mode is something other than DEFAULT. The drawable is also tied to the view it was added to, so if the listener is ever handed a different view, the tint leaves the old one before going onto the new.

For callers the signatures stay as they are, and what onDrag returns still comes from the same guard and the same switch. The tint relies on the view receiving hover events, which Android sends only after the view has accepted ACTION_DRAG_STARTED, so a track whose handler refuses a drag at the start stays untinted without an extra check. The setters and startDrag now may touch a view, so they belong on the main thread; I expect they are already called there, but that is worth checking.

A test should pin down the lifecycle more than the exact shades. It should enter in each mode and expect the matching colour, then confirm that exit, drop and end each leave the overlay empty. It should also hover, call setInsertMode(false), setReorderMode(false) or startDrag, and expect the tint to be gone without any further event. A last case should hover over a scrolled view and compare the drawable's bounds with its drawing rectangle, since an unscrolled view would pass even with the offset forgotten.

@@ -7,6 +7,8 @@
  */
 package app.timeline.dragdrop;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 import app.editor.preview2.UnitHandler;
 
 public class TimelineDragListener implements View.OnDragListener {
+    /**
+     * Translucent tints laid over the hovered track, so its clips stay readable underneath.
+     */
+    private static final int REORDER_TINT = 0x332196F3;
+    private static final int INSERT_TINT = 0x334CAF50;
+
     private final TimelineDragDrop reorderHandler;
     private final InsertDragHandler insertHandler;
 
@@ -31,6 +39,14 @@
     private boolean dragEnabled = false;
     private boolean dragActive = false;
     private DragMode mode = DragMode.DEFAULT;
+
+    private final ColorDrawable highlight = new ColorDrawable();
+    private final Rect highlightBounds = new Rect();
+    /**
+     * View whose overlay currently holds the highlight, or null while none is shown.
+     */
+    private View highlightedView;
+
     /**
      * Initialised before the constructor body, so the handlers created there receive a non-null
      * host.
@@ -96,6 +112,7 @@
         if (dragActive || !dragEnabled) {
             return false;
         }
+        updateHighlight(view, event.getAction());
         switch (mode) {
             case REORDER:
                 return reorderHandler.onDrag(view, event, timelineData.getTrackType());
@@ -118,10 +135,50 @@
         // received; nothing in this class clears it.
         dragActive = true;
         EventBus.unregister(dragEnteredListener);
+        // No later event gets past onDrag's guard to clear it.
+        hideHighlight();
     }
 
     private void resetMode() {
         mode = DragMode.DEFAULT;
+        hideHighlight();
+    }
+
+    private void updateHighlight(View view, int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // The mode can be back at DEFAULT while dragEnabled is still set.
+                if (mode != DragMode.DEFAULT) {
+                    showHighlight(view);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                hideHighlight();
+                break;
+        }
+    }
+
+    private void showHighlight(View view) {
+        highlight.setColor(mode == DragMode.INSERT ? INSERT_TINT : REORDER_TINT);
+        // Includes the scroll offset; taken on each event because the track can scroll or resize
+        // during the drag.
+        view.getDrawingRect(highlightBounds);
+        highlight.setBounds(highlightBounds);
+        if (highlightedView != view) {
+            hideHighlight();
+            view.getOverlay().add(highlight);
+            highlightedView = view;
+        }
+    }
+
+    private void hideHighlight() {
+        if (highlightedView != null) {
+            highlightedView.getOverlay().remove(highlight);
+            highlightedView = null;
+        }
     }
 
     private TimelineDragDrop createReorderHandler(EditorPanel timeline, TimelineTrack timelineData, DragCallbacks callbacks) {
@@ -132,14 +189,17 @@
 
     /**
      * Turning off sets DEFAULT whichever mode was on; both setters write mode and dragEnabled, so
-     * the last call wins.
+     * the last call wins. Both also clear the highlight, which the next hover event repaints in
+     * the colour of the new mode.
      */
     public void setInsertMode(boolean on) {
+        hideHighlight();
         mode = on ? DragMode.INSERT : DragMode.DEFAULT;
         dragEnabled = on;
     }
 
     public void setReorderMode(boolean on) {
+        hideHighlight();
         mode = on ? DragMode.REORDER : DragMode.DEFAULT;
         dragEnabled = on;
     }
